Printing a first-step registration request costs more than it should. The text is long even when nothing has been filled in, yet it is assembled with no idea of its final size, so on builds where string concatenation compiles to a default builder, the partly written text is copied again and again as it grows. Printing should reserve the room it needs up front, so requests printed often during registration produce less garbage. The resulting text must stay identical, character for character, including the way unset values appear, and nothing else about the class should change for callers.

The only real work in this area of the class is in toString, which joins eleven pieces of fixed text with ten field values in a single concatenation expression. When the build targets Java 8 or lower, the compiler turns that into a StringBuilder created with its default capacity of 16 characters. The first label alone, "RegistrationStepOneReqDT [branchCode=", is 37 characters, so the buffer is already too small at the first append. I infer that the method matters because request objects of this kind are probably printed once per call, but that still has to be checked against the callers.

The fixed text adds up to 175 characters, and every unset field adds the four characters of "null". For a fresh instance the result is therefore 215 characters. With the present lines on such a build, the buffer goes from 16 to 37, then 76, 154 and 310, which is four reallocations, each copying what has been written so far, before the final copy into the String. With the new lines the builder starts at 215 and never grows.

A second example shows that it gets worse with real data. Take a corpEmail of 120 characters and leave the other nine printed fields null: the result is 175 plus 120 plus 36, or 331 characters. Today the buffer reaches 310, holds everything up to the end of the email at 309, and then has to jump to 622 for the last label, a fifth reallocation that leaves nearly half the array unused. Under the new lines toStringLength returns 331 and one array of that size is enough.

I considered simply passing a generous constant such as 512 to the builder. That would remove most of the growth, but it wastes space on sparse requests and still grows when the values are long. Adding up the lengths is ten null checks and ten length reads, which is trivial next to copying characters. Keeping the finished text in a field is not attractive either: the object is mutable, so every setter of a printed field would have to invalidate it, and an extra instance field would have to be kept out of the serialized form.

The label total is a plain number, TO_STRING_LABELS_LENGTH, and like the sum in toStringLength it can drift when somebody adds a printed field, or on its own when somebody renames one. I accept this because the number is only a capacity. If it is too low, the builder grows as it does now; if it is too high, a few characters go unused. The text is right either way, and the comment on the constant says so. The same holds if another thread sets a field between measuring and appending: the size is off, the output is still well formed.

Null handling needs care, since the output must not move. Concatenation prints a null String as "null", and StringBuilder.append does the same for a null String argument, so I append the fields directly with no special case. Only the measuring step has to know about it, which is why printedLength answers 4 for null and the real length otherwise. An empty string counts as zero and prints as nothing, as before. The three values that the existing comment says are left out stay out, of both the text and the sum.

The gain depends on the language level. From Java 9 on, a build that targets that level compiles concatenation to a runtime strategy that already sizes its result, so the explicit builder would bring little or nothing there and could even be marginally slower. The build's target level should be confirmed first. The serialized form is not affected: the new constant is static, the helpers are private, and serialVersionUID is declared explicitly and keeps its value.

A test should pin down the text rather than the speed. One case compares the complete string of a fresh instance, with "null" ten times and a length of 215, which also confirms the 175. Another sets all ten printed fields to distinct values, including one empty and one long, and compares the whole string, so that a swapped label or a lost separator fails at once.

@@ -15,6 +15,12 @@
 	 * fail to deserialize.
 	 */
 	private static final long serialVersionUID = 3873896636370670009L;
+	/**
+	 * Number of characters of fixed text that toString writes around the field values. It only
+	 * sizes the buffer: a wrong value costs some speed or memory but never changes the output.
+	 * Adjust it when a label in toString changes.
+	 */
+	private static final int TO_STRING_LABELS_LENGTH = 175;
 	private String branchCode;
 	private String nationalNumber;
 	/**
@@ -144,11 +150,18 @@
 	public String toString() {
 		// Leaves out customerPin, customerPan and expiryDate and includes nothing from the
 		// superclass, so only the remaining ten fields appear in the output.
-		return "RegistrationStepOneReqDT [branchCode=" + branchCode + ", nationalNumber=" + nationalNumber
-				+ ", birthDate=" + birthDate + ", ipAddress=" + ipAddress
-				+ ", corpRetailFlag=" + corpRetailFlag + ", onlRegForgPassFlag=" + onlRegForgPassFlag
-				+ ", currentTime=" + currentTime + ", corpClientId=" + corpClientId + ", corpEmail=" + corpEmail
-				+ ", corpCompRegNum=" + corpCompRegNum + "]";
+		StringBuilder text = new StringBuilder(toStringLength());
+		text.append("RegistrationStepOneReqDT [branchCode=").append(branchCode);
+		text.append(", nationalNumber=").append(nationalNumber);
+		text.append(", birthDate=").append(birthDate);
+		text.append(", ipAddress=").append(ipAddress);
+		text.append(", corpRetailFlag=").append(corpRetailFlag);
+		text.append(", onlRegForgPassFlag=").append(onlRegForgPassFlag);
+		text.append(", currentTime=").append(currentTime);
+		text.append(", corpClientId=").append(corpClientId);
+		text.append(", corpEmail=").append(corpEmail);
+		text.append(", corpCompRegNum=").append(corpCompRegNum).append("]");
+		return text.toString();
 	}
 
 	/**
@@ -158,4 +171,20 @@
 		return serialVersionUID;
 	}
 
+	/**
+	 * Length of the text toString produces for the current field values.
+	 */
+	private int toStringLength() {
+		return TO_STRING_LABELS_LENGTH + printedLength(branchCode) + printedLength(nationalNumber)
+				+ printedLength(birthDate) + printedLength(ipAddress)
+				+ printedLength(corpRetailFlag) + printedLength(onlRegForgPassFlag)
+				+ printedLength(currentTime) + printedLength(corpClientId) + printedLength(corpEmail)
+				+ printedLength(corpCompRegNum);
+	}
+
+	private static int printedLength(String value) {
+		// An unset field is printed as the four characters "null".
+		return value == null ? 4 : value.length();
+	}
+
 }
